A location carries two icons, a white one for dark backgrounds and a black one for light backgrounds. Today every screen has to pick between them by hand. When one variant is absent, the location shows no icon at all. That happens when the key is missing from the JSON (leaving ""), when the JSON holds an explicit null, or when the string is only blank.

The model itself should answer three questions:
- Which icon should be shown on a dark or a light background, falling back to the other variant when the preferred one is absent?
- Is the exact variant present?
- Does the location have any icon at all?

The model holds four values filled by Gson: `iconWhite`, `iconBlack`, `id` and `title`. The getters hand them back untouched. The field comment spells out the gap. The no-argument constructor runs first and seeds every string with "". A key missing from the JSON therefore leaves an empty icon string. Nothing in the class says what an empty icon means. So each consumer must decide on its own which variant to use and what to do when it is empty. The mapping into `LocationModel` passes both icons through as they are, so the decision is pushed further down.

There is a second source of absent icons. Gson probably writes an explicit JSON null straight into a reference field, overriding the "" the constructor put there. The getters can then return null even though the four-argument constructor rejects null through `Intrinsics.checkParameterIsNotNull`. `hashCode` already copes with null strings, which suggests this state is expected to occur. A helper that chooses an icon must treat null, "" and whitespace-only strings alike as "not there".

The wanted behaviour rests squarely on this class. Its only knowledge about icons is that there is a white one and a black one. Choosing the right one for a background is the natural question to ask of it. So I am adding a method `getIcon(boolean darkBackground)`:
- On a dark background it prefers `iconWhite`; on a light background it prefers `iconBlack`.
- If the preferred variant is missing, it returns the other variant rather than nothing.
- Only when both are missing does it return "". That keeps the result non-null, in line with the non-null contract the constructor advertises.

A caller sometimes needs to know whether a substitution happened. For example, it may want to tint a fallback black icon on a dark background. For that I add `hasIconFor(boolean darkBackground)`, which reports the exact variant without falling back. I also add `hasIcon()`, which says whether either variant exists. A list can then hide the icon slot instead of reserving space for an empty image.

All three share one private static check, `isMissing(String)`. It is true for null and for a string whose trim is empty. Keeping that rule in one place means the three methods can never disagree about what counts as an icon. Treating whitespace-only strings as missing is deliberate. A URL or resource name made only of spaces cannot load anything, and showing it would be the same blank slot as today.

I considered two alternatives:
- Making the getters themselves fall back. That would change what `getIconWhite` and `getIconBlack` return today. The `LocationModel` mapping relies on getting each variant as stored, so it would start receiving the same string twice.
- Normalising the fields in the constructor. That does nothing for values Gson writes after construction, and it would also change what `equals`, `hashCode` and `toString` report.

Leaving the stored fields and existing getters alone, and adding read-only choices on top, changes nothing for current callers.

Two examples:
- An item with `iconWhite` = "w.png" and no `icon_black` key. Today `getIconBlack()` returns "" and a light screen shows nothing. With the new lines, `getIcon(false)` returns "w.png", `hasIconFor(false)` is false, `hasIconFor(true)` is true, and `hasIcon()` is true. `getIcon(true)` returns "w.png" directly.
- An item whose JSON has `"icon_white": null` and `"icon_black": " "`. Today the getters yield null and " ". With the new lines, `getIcon` returns "" for both backgrounds, and both `hasIcon()` and `hasIconFor` are false.

For edge cases: when both icons are present, `getIcon` never falls back, even if the two strings are equal. A present preferred icon always wins. The `id` and `title` fields play no part in icon selection, and the constructors keep their current behaviour. The only comment changes are clarifications:
- The class header now mentions the icon choice.
- The field comment states that explicit nulls can still appear and how the lookups treat them.
- The constructor comment notes that empty icon strings are accepted there but count as missing for the lookups.

The mapping into `LocationModel` keeps passing both raw icons. Switching consumers over to `getIcon` is a later, separate decision for the UI side.

A test should cover these cases:
- Both icons present: `getIcon(true)` returns the white icon and `getIcon(false)` the black one.
- Each single-icon case: the fallback happens in one direction only, and `hasIconFor` tells the two backgrounds apart.
- Null, empty and whitespace-only icons: all three are treated identically.
- Both icons missing: the result is "" and never null.
- A no-argument instance: it has no icon, and `getIcon` returns "" for either background.
- Existing behaviour: `getIconWhite` and `getIconBlack` still return the stored strings unchanged, including null.

@@ -1,6 +1,9 @@
 /*
  * Gson model for one location: an integer id, a title and two icon strings, one white and one
  * black. Equality, hashing and toString cover all four fields.
+ *
+ * The white icon is meant for dark backgrounds and the black icon for light ones. The icon
+ * lookups pick the variant for a background and fall back to the other one when it is missing.
  */
 package app.home.data.model;
 
@@ -10,7 +13,9 @@
 public final class LocationItem {
     /**
      * Values come from the annotated JSON keys. The no-argument constructor runs before Gson sets
-     * fields, so a key missing from the JSON leaves its string as "" or the id as 0.
+     * fields, so a key missing from the JSON leaves its string as "" or the id as 0. An explicit
+     * JSON null still overwrites a string with null; the icon lookups treat null, empty and blank
+     * icons alike as missing.
      */
     @SerializedName("icon_white")
 
@@ -33,6 +38,21 @@
         return this.iconWhite;
     }
 
+    /**
+     * Picks the icon that reads on the given background: the white icon on a dark background and
+     * the black icon on a light one. When that variant is missing, the other variant is returned
+     * instead, so a location with a single icon still shows something. When both are missing the
+     * result is "", never null.
+     */
+    public final String getIcon(boolean darkBackground) {
+        String preferred = darkBackground ? this.iconWhite : this.iconBlack;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        String other = darkBackground ? this.iconBlack : this.iconWhite;
+        return isMissing(other) ? "" : other;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -42,7 +62,24 @@
     }
 
     /**
-     * Rejects null for the three strings; id has no range check.
+     * Tells whether the variant meant for the given background is present, without falling back
+     * to the other one. A caller can use it to know whether getIcon substituted the other icon.
+     */
+    public final boolean hasIconFor(boolean darkBackground) {
+        return !isMissing(darkBackground ? this.iconWhite : this.iconBlack);
+    }
+
+    /**
+     * Tells whether at least one icon is present, i.e. whether getIcon returns a non-empty string
+     * for either background.
+     */
+    public final boolean hasIcon() {
+        return !isMissing(this.iconWhite) || !isMissing(this.iconBlack);
+    }
+
+    /**
+     * Rejects null for the three strings; id has no range check. Empty icon strings are accepted
+     * here and count as missing for the icon lookups.
      */
     public LocationItem(String iconWhite, String iconBlack, int id, String title) {
         Intrinsics.checkParameterIsNotNull(iconWhite, "iconWhite");
@@ -64,6 +101,14 @@
      */
     public LocationItem(String iconWhite, String iconBlack, int id, String title, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : iconWhite, (mask & 2) != 0 ? "" : iconBlack, (mask & 4) != 0 ? 0 : id, (mask & 8) != 0 ? "" : title);
+    }
+
+    /**
+     * An icon counts as missing when it is null, which Gson writes for an explicit JSON null, or
+     * when it is empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
